The control-screen media tests spend most of their time in the loop that makes the fake drone send a frame and the renderer draw it, and that loop does more work than it needs to. Every round allocates a fresh blank frame. Every bitmap drawn is kept for the whole test even though only the first is ever inspected. The photo test's wait for its second picture runs a complete inner frame-and-draw wait on every outer round. These waits should do one send and one draw per round and keep only what the assertions read, with every current check unchanged.

The hot path is draw(). It records the size of the drawn list, then hands FakeDrone.waitFor a lambda that sends a 16×8 frame, calls r.onDrawFrame(null) and reports whether the list has grown. That lambda runs once per poll of waitFor, and each run builds a new byte[192] only to pass it straight to d.sendFrame. The content is always zeros. The allocation has no purpose beyond giving sendFrame an array, and it happens as often as the wait polls.

The second cost is the drawn list. The listener set in open() is drawn::add, so every bitmap the renderer hands out is appended and kept until the test ends. Across this file, only two things are ever read from the list. One is drawn.size(), used by draw() to notice growth. The other is drawn.get(0).getWidth(), checked in video(). Nothing looks at the second or any later bitmap. The list grows with every successful draw, including all those produced while the photo test waits, and it keeps each of those bitmaps reachable for no reason.

The third cost is structural and lives in photo(). To wait for the drone's type-3 frame to produce a second picture, the test calls FakeDrone.waitFor with a lambda that itself calls draw(), which is another FakeDrone.waitFor. Each outer round therefore runs a whole inner wait: it sends frames and draws until one more bitmap appears, and only then lists SAVE_PATH for .jpg files. Suppose the picture turns up after k outer rounds and each inner wait needs m rounds before a bitmap is drawn. The present code then sends k times m frames, allocates k times m arrays and nests two polling loops. What the test actually needs is simpler: keep sending and drawing, and stop once the second .jpg exists. One send and one draw per round, followed by the file check, gives that in k rounds with k frames.

The fix for the allocation is a single static final byte[] of 192 zeros, the I420 size that the existing comment already states for a 16×8 frame, shared by every round. This is safe only if sendFrame does not keep or modify the array it is given. It probably just writes the bytes to the drone's video socket. The hand frame in video() is already built once outside its wait loop and passed on every round in exactly this way, so the file already relies on that.

For the list, I replace it with an int count of bitmaps handed out and a reference to the first one. The listener becomes a small lambda that increments the count and stores the bitmap only when the count was zero before. draw() compares against the count where it used to compare against the size, and video() reads first.getWidth() where it read drawn.get(0).getWidth(). The assertion stays the same: the first drawn bitmap is 32 wide, the surface width. I considered keeping the list and clearing it inside draw(), but that would break the meaning of get(0) as the first bitmap of the test, and clearing would still cost more than a counter. The counter is updated only from the listener, and the listener is probably invoked synchronously from r.onDrawFrame on the test thread, which is exactly as much thread safety as the ArrayList relied on before.

For the nesting, I make the inner step of draw() reusable. A new drawUntil takes a condition and runs one wait whose every round sends the shared blank frame, draws once and returns true once the count has grown past its starting value and the condition holds. draw() then becomes drawUntil with a condition that is always true, and it keeps its present meaning: send and draw until at least one more bitmap exists. The photo test's second-picture wait becomes drawUntil with the check that files(".jpg") has length 2.

The condition needs a functional type that can throw, because files() is cheap but the conditions callers will reasonably write may call things declared to throw Exception. The existing waitFor lambdas already call draw(), which throws Exception, so the type waitFor takes must allow checked exceptions. I do not want to depend on the name of that type from FakeDrone, so I declare a tiny private interface in the test class with one boolean method that throws Exception. The lambda passed to waitFor calls it, which compiles for the same reason the present nested draw() call compiles.

There is a semantic difference between the old and new photo wait, and I want to be sure it does not weaken anything. The old loop required one fresh bitmap in every outer round before it looked for files. The new loop draws once per round and requires at least one fresh bitmap in total, together with two .jpg files. The second picture comes from the app's handling of the type-3 frame together with drawing, so the sequence the test drives is the same: frames keep arriving and being drawn until the file appears. The check that exactly two .jpg files exist at that point is unchanged, and so are the later 4K checks that expect a third.

Taking an example input, consider the opening draw() in photo(), where the cover's fade must end. Today, if the first frame arrives after two polls, the wait allocates three 192-byte arrays, sends three frames and appends one bitmap to a list that then holds one element. Under the new lines, it sends the same shared array three times, allocates nothing, raises count from 0 to 1 and stores that bitmap as first. In video() the assertion then reads first.getWidth(), which gives 32 exactly as drawn.get(0).getWidth() did.

A second example is the record test's final draw(), which runs after the recording has stopped. Before it runs, the count is whatever earlier draws left. In that test no earlier draw() exists, so it starts at 0 and the wait ends once it is at least 1. The old list-size comparison behaved identically. The assertion that follows, zero .jpg files, does not depend on this bookkeeping at all.

Edge cases are few. JUnit creates a fresh instance of the test class for each test, so count and first start at 0 and null in every test without any reset in open(). Only video() reads first, and it does so after a draw() that guarantees the count is at least 1, so first is not null there. BLANK is static and never written, so sharing it across tests cannot leak state. The imports of ArrayList and List become unused once the list is gone, so I remove them together with it.

The comments need updating too. The field comment said the list held the bitmaps in drawing order. It now describes a count plus the first bitmap, and still explains that bitmaps arrive only because open() turns on setGainBitmap. The comment inside draw() described allocating the 192-byte frame each round, and that now belongs on the shared constant and on drawUntil. The photo test's comment about 800 ms of real time passing before the type-3 frame stays accurate, since that part is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains in place, and each wait still ends on the same observable condition: a new bitmap, the countdown text reading "3", the .mp4 length, the .jpg counts. What a future regression would need to trip is unchanged too. If the renderer stopped handing out bitmaps, draw() would still time out. If the type-3 frame stopped producing a picture, the photo wait would still time out on the second .jpg. The difference is that these waits now do a single send and draw per round and keep only what the assertions read.

@@ -40,8 +40,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +52,23 @@
     private ControlActivity a;
     private SurfaceRenderer r;
     /**
-     * Bitmaps the renderer hands out, in drawing order; they arrive only because open() turns on
-     * setGainBitmap.
+     * Number of bitmaps the renderer has handed out; they arrive only because open() turns on
+     * setGainBitmap. Only the count and the first bitmap are kept, so long waits do not hold on to
+     * every bitmap drawn.
      */
-    private final List<Bitmap> drawn = new ArrayList<>();
+    private int count;
+    /** The first bitmap the renderer handed out, or null before any. */
+    private Bitmap first;
+    /**
+     * An all-zero 16×8 frame (192 bytes, the I420 size), shared by every round of drawUntil
+     * instead of being allocated per round.
+     */
+    private static final byte[] BLANK = new byte[192];
+
+    /** A condition a wait checks after each round; it may throw like the waits' own lambdas. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 
     private void open() throws Exception {
         d = FakeDrone.get();
@@ -68,7 +79,11 @@
         r.onSurfaceCreated(null, null);
         r.onSurfaceChanged(null, 32, 16);
         r.setGainBitmap(true);
-        r.setOnBitmapListener(drawn::add);
+        r.setOnBitmapListener(b -> {
+            if (count++ == 0) {
+                first = b;
+            }
+        });
     }
 
     @After
@@ -105,13 +120,20 @@
 
     /** Has the drone send frames, drawing them, until one more is drawn. */
     private void draw() throws Exception {
-        int n = drawn.size();
-        // Each round sends a 16×8 frame (192 bytes, the I420 size) and draws, because a frame may
-        // arrive after a draw. The loop ends once the list has grown.
+        drawUntil(() -> true);
+    }
+
+    /**
+     * Has the drone send frames, drawing them, until at least one more is drawn and done holds.
+     * Each round sends the shared blank frame once and draws once, because a frame may arrive
+     * after a draw; done is checked in the same round, so no wait runs inside another.
+     */
+    private void drawUntil(Check done) throws Exception {
+        int n = count;
         FakeDrone.waitFor(() -> {
-            d.sendFrame(16, 8, new byte[192]);
+            d.sendFrame(16, 8, BLANK);
             r.onDrawFrame(null);
-            return drawn.size() > n;
+            return count > n && done.holds();
         });
     }
 
@@ -126,7 +148,7 @@
         open();
         draw();
         // The bitmap takes the surface width of 32, not the frame's 16.
-        assertEquals(32, drawn.get(0).getWidth());
+        assertEquals(32, first.getWidth());
         assertFalse((boolean) v(R.id.background_iv).getTag());
         // onUpdateFrame feeds the hand detector: a photo hand starts the countdown
         click(R.id.detector_hand_btn);
@@ -159,10 +181,8 @@
         // 800 ms of real time pass before the drone's type-3 frame leads to a second picture.
         Thread.sleep(800);
         d.sendTcp(FakeDrone.frame(3));
-        FakeDrone.waitFor(() -> {
-            draw();
-            return files(".jpg").length == 2;
-        });
+        // One send and one draw per round until the second picture is saved.
+        drawUntil(() -> files(".jpg").length == 2);
         // Cleared so the check below sees only this click's sound.
         pool().clearPlayed();
         // With the 4K type, a photo disables the photo and album buttons until it is done, and
